If the screen is recreated while the part-of-speech dialog is open in the word-registration sheet, for example on rotation, the sheet forgets which row the dialog belongs to and which choice is checked. Confirming afterwards cannot apply the choice to the right row. The sheet should remember both across recreation, so that the user can finish the choice they started. Opening the sheet should work as before.

The sheet keeps the state of the part-of-speech dialog in plain fields. `alertDialogSelectedIndex` is the checked choice and `alertDialogPosition` is the row it belongs to. Both start at -1, which the comment defines as no dialog having been shown yet, and they carry state between `showEditPosPopup` and the dialog callbacks. Nothing in this part of the class writes them to a saved state. When the activity is recreated, the platform builds a new fragment instance and both fields are -1 again, while the dialog, being a fragment itself, is probably restored on screen.

Take a user who opens the dialog for row 2 with choice 1 checked and then rotates the device. Today the new instance holds index -1 and position -1, so a confirm callback that relies on these fields has no usable row or choice. If the user taps choice 3 after the rotation, the index probably becomes 3 through the selection callback, but the position is still -1. With the new code the instance starts with index 1 and position 2. A later tap on choice 3 then leaves 3 and 2, which is what the user sees and means.

The fragment's own saved state is the natural place for these values. They are two small integers that belong to this sheet's dialog handling, and `onSaveInstanceState` also covers the case where the process is killed and restored. Moving them into `AddMyWordSheetViewModel` would survive rotation, but without extra saved-state work it would not survive process death, and it would spread dialog bookkeeping over a second class. Putting them in the arguments would mix the caller's input with state that changes while the sheet is open.

I restore in `onCreate` because it runs once per instance and before the user can touch a restored dialog. A fresh sheet gets a null bundle there, so both fields keep their initial -1. If no dialog was ever opened, -1 is saved and read back, and the meaning of that value holds. The keys get a `STATE_` prefix to set them apart from the `ARG_` keys, which describe what the caller passes in. I leave `alertDialogSelections` out of the saved state, since the restored dialog probably keeps its own labels and the row and index are what identify the choice. Callers create the sheet through `newInstance`, and its signatures do not need to change.

One limit remains: the position refers to a row in the detail form, so it still has to be checked that the form comes back with the same rows after recreation. A test should open the dialog for row 2 with choice 1, recreate the fragment, confirm, and expect the child to receive 1 and 2. A second case should pick choice 3 after recreation and expect 3 and 2. A third should recreate a sheet whose dialog was never opened and expect both values to be -1.

@@ -60,6 +60,10 @@
         private const val ARG_CONTENT = "ARG_CONTENT"
         private const val ARG_NAME_BOOK = "ARG_NAME_BOOK"
         private const val ARG_IS_FROM_MY_WORD = "ARG_IS_FROM_MY_WORD"
+
+        private const val STATE_POS_SELECTED_INDEX = "STATE_POS_SELECTED_INDEX"
+        private const val STATE_POS_ROW_POSITION = "STATE_POS_ROW_POSITION"
+
         /**
          * With this overload only ARG_ADD_MY_WORD is set, which makes onViewCreated take its first
          * branch.
@@ -116,7 +120,9 @@
     var myWordDetailFragment: MyWordDetailFragment? = null
     /**
      * The three alertDialog fields hold state between showEditPosPopup and the dialog callbacks;
-     * -1 means no part-of-speech dialog has been shown yet.
+     * -1 means no part-of-speech dialog has been shown yet. The selected index and the row
+     * position are also kept in the saved state, so an open dialog can be finished after the
+     * fragment is recreated.
      */
     private var alertDialogSelectedIndex = -1
     private var alertDialogSelections: ArrayList<String> = ArrayList()
@@ -124,6 +130,24 @@
 
     @Inject
     lateinit var presenter: AddMyWordSheetPresenter
+
+    /**
+     * Restores the part-of-speech choice in progress before a restored dialog can call back. A
+     * fresh sheet has no saved state and keeps the initial -1 values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            alertDialogSelectedIndex = it.getInt(STATE_POS_SELECTED_INDEX, -1)
+            alertDialogPosition = it.getInt(STATE_POS_ROW_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS_SELECTED_INDEX, alertDialogSelectedIndex)
+        outState.putInt(STATE_POS_ROW_POSITION, alertDialogPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
